A reply to a comment in a group card's detail list is always aimed at whatever position the view reports. That position is also read a second time when the server answers. If the view's position moves while the request is in flight, the new reply is merged and scrolled to under the wrong comment. Screens that already know which entry is being answered also have no way to say so.

Callers should be able to reply to a chosen list position. The answer should always be merged under the comment the reply was sent to. The existing entry points keep working as they do today.

Today `commentHandle(String, Nick)` checks the lock flag, calls `mView.getPositionZ()`, and takes the `BasePartDefinition` at that index from the adapter data. If that entry's data is an `ICardComment`, it forwards the comment's mask id, mask name and pid to the full eight-argument `commentHandle`. That method builds the post map, sets `isCommonRequst` and sends the request. On success, `onResponseClass` calls `commentSuccess`, which asks `mCommentHelper.commentSuccess` to insert the reply into the adapter's list. The position it passes there is `mView.getPositionZ()` again, read at response time and not at send time.

So the target is decided twice, at two different moments. Suppose the view reports position 3 when the user sends a reply, and the user opens the input on the entry at position 5 before the server answers. The pid in the post map is the one from position 3, because it was read from that entry at send time. The merge, though, asks the helper to place the reply relative to position 5, and `scrollToCenter` then jumps to whatever index the helper returns for that wrong anchor. The server has the reply under the right post; only the local list is wrong until the card is reloaded. With no movement, say position 3 at both moments, both readings agree and nothing goes wrong. That is why the problem is easy to miss.

The second gap is that the presenter exposes no way to reply to a specific entry. The public text-and-identity entry point always goes through `mView.getPositionZ()`. A screen that already holds the index of the comment being answered, for example from a long-press menu, would have to make the view report that index first and hope it does not change before the answer arrives. A small public method that takes the position explicitly is the natural addition. It also fixes the first problem once the position travels with the request.

My approach is to read the position once and carry it through the request into the merge. I add a public `commentHandleAt(int commentPosition, String commentValue, Nick result)` that does exactly what `commentHandle(String, Nick)` does now, but with the given position instead of `mView.getPositionZ()`. The old method becomes a one-line delegation that passes `mView.getPositionZ()`. The lock check, the mask-join call, the `instanceof ICardComment` test and the "0" parentId all stay in the shared body, so they cannot drift apart.

The sending part moves into a private `sendReply` that takes `targetPosition` as its first argument. The interface's eight-argument `commentHandle` keeps its signature, because `CommentContract.Presenter` declares it and other code probably calls it. Its body becomes a delegation that reads `mView.getPositionZ()` at send time and hands it to `sendReply`. Inside the anonymous `ZBaseCallImpl`, `targetPosition` is captured like `nickListResult` already is. It is never reassigned, so it is effectively final and compiles under the same Java level the file already relies on.

`commentSuccess` is public and takes its context from the caller, so it may have users outside this class. I keep the five-argument form with its current meaning: it still reads `mView.getPositionZ()`, now by delegating to a new six-argument overload that takes the position explicitly. The response callback calls that overload with `targetPosition`. Anyone who calls the old `commentSuccess` directly sees no difference. The comment above it says the position still comes from the current `mView`, which would no longer be true of the overload, so I rewrite it to describe both forms.

I considered storing the target in a field next to `isCommonRequst`, since only one reply is in flight at a time. A field is a second piece of mutable state that has to be kept in step with the flag, though. A captured parameter cannot be overwritten by a later call. If the flag logic ever changes to allow overlapping sends, each callback still merges at its own position. Passing the position as a parameter is plainly the simpler choice.

I also considered leaving `commentHandle(String, Nick)` alone and only capturing the position inside the full method. That fixes the stale merge but still gives callers no way to choose the entry, and `commentHandle(String, Nick)` would read the position once to pick the pid while the full method read it again. With the new shape there is exactly one read per send on each path: in `commentHandle(String, Nick)`, or in the interface's full `commentHandle` when that is called directly.

There is one small ordering difference. `commentHandle(String, Nick)` now calls `mView.getPositionZ()` before the lock check instead of after it. That is probably a plain getter on the view with no side effects, so a locked card still gets only the toast and no request. Still, it should be confirmed against the view implementations. When `isCommonRequst` is already true, the interface's full `commentHandle` still reads the position before `sendReply` drops the call. That read is wasted but harmless.

For bounds, I deliberately do not add a range check. An out-of-range `commentPosition` passed to `commentHandleAt` makes `List.get` throw, exactly as an out-of-range `getPositionZ()` does today. The comment on that line already warns about it, and I keep that warning in the shared body. Turning a bad index into a silent no-op would hide caller bugs and would change today's behaviour for the existing path. Entries whose data is not an `ICardComment` are still skipped silently, with no progress shown and no request sent.

A subtler case is the list itself changing while a request is in flight, for example when more comments load above the target. A captured index then points at a shifted entry. That was equally true of the old code, which read an index at response time into the same possibly-changed list. Capturing at send time is no worse, and is strictly better in the common case where only the view's focus moved. Anchoring by pid instead would need `CommentHelper` to accept an identity rather than an index. That is outside this class, so it stays as it is.

Callers notice nothing unless they use the new method or move the view's position mid-request. `CardCommentBean` constructs the presenter with `(CommentContract.View) view, this, true`, and the constructor is unchanged. The request parameters, post map keys, URL encoding of the content, the cid stored on the `Nick`, the progress and tip calls, and `mView.commentSuccess` with the server's "result" string all stay as they are. The class header comment currently says the presenter takes the comment at the view's current position, so I extend it to mention the explicit-position entry point and that the merge uses the position captured when the reply is sent.

A test should pin down several things. Calling `commentHandleAt(2, ...)` while the view reports 0 must send the pid of the entry at index 2. If the view's position changes from 3 to 5 between the send and a successful response, `CommentHelper.commentSuccess` must receive 3 and `scrollToCenter` must receive the helper's result for 3. The five-argument public `commentSuccess` must still pass the view's current position. A locked card must still produce only the toast through both entry points. An error response must leave the list untouched and clear the flag, so a second `commentHandleAt` right after it actually sends.

@@ -1,11 +1,14 @@
 /*
  * Sends a reply to a comment in a group card's detail list and merges the server's answer into
- * that list. commentHandle with the text and identity checks the lock flag, takes the ICardComment
- * at the view's current position, and forwards its mask id, name and pid to the full
- * commentHandle. That method builds the post map, sets isCommonRequst so overlapping sends are
- * dropped, and on success passes the parsed medal records, used masks and cid to commentSuccess.
- * commentSuccess lets CommentHelper edit the adapter data, refreshes the list and scrolls to the
- * index the helper returns.
+ * that list. commentHandle with the text and identity replies to the view's current position;
+ * commentHandleAt does the same for a position chosen by the caller. Either checks the lock flag,
+ * takes the ICardComment at that position, and forwards its mask id, name and pid to the sending
+ * code, which builds the post map, sets isCommonRequst so overlapping sends are dropped, and on
+ * success passes the parsed medal records, used masks and cid to commentSuccess. The position is
+ * read once when the reply is sent and the answer is merged under that same position, so moving
+ * the view while the request is in flight does not redirect the reply. commentSuccess lets
+ * CommentHelper edit the adapter data, refreshes the list and scrolls to the index the helper
+ * returns.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.circle;
 
@@ -75,6 +78,20 @@
 
     @Override
     public void commentHandle(String commentValue, Nick result) {
+        // Replies to the comment the view currently points at.
+        commentHandleAt(mView.getPositionZ(), commentValue, result);
+    }
+
+    /**
+     * Replies to the comment at the given adapter position rather than the view's current one.
+     * The server's answer is merged under that same position, even if the view has moved on
+     * while the request was in flight.
+     *
+     * @param commentPosition index into the adapter data
+     * @param commentValue    the reply text
+     * @param result          the identity the reply is sent as
+     */
+    public void commentHandleAt(int commentPosition, String commentValue, Nick result) {
         // A card whose lock flag is "1" gets a toast and no request.
         if ("1".equals(mDataBean.extra.extra.getIslock())) {
             ToastEngine.$(R.string.card_lock_cant_reply);
@@ -82,9 +99,7 @@
             if (!result.getMaskId().equals(NickInfo.getMaskId())) {
                 CardDataUtil.maskIdIsJoinGroup(result.getMaskId(), mDataBean.getGid());
             }
-            int commentPosition = mView.getPositionZ();
-            // The position from the view must be a valid index into the adapter data, or List.get
-            // throws.
+            // The position must be a valid index into the adapter data, or List.get throws.
             BasePartDefinition partDefinition = mView.getAdapater().getData().get(commentPosition);
             ICardComment comment = null;
             // Entries whose data is not an ICardComment are skipped silently: no progress and no
@@ -92,7 +107,7 @@
             if (partDefinition.data instanceof ICardComment) {
                 comment = (ICardComment) partDefinition.data;
                 // tid comes from the bean's own tid field, and parentId is always "0".
-                commentHandle(comment.getMaskId(), comment.getMaskName(), result,
+                sendReply(commentPosition, comment.getMaskId(), comment.getMaskName(), result,
                         mDataBean.extra.extra.getFid(), mDataBean.tid,
                         comment.getPid(), "0", commentValue);
             }
@@ -102,6 +117,16 @@
     @Override
     public void commentHandle(String toMaskId, String toMaskName, Nick nickListResult,
                               String fid, String tid, String pid, String parentId, String commentValue) {
+        // Without an explicit target, the answer is merged under the comment the view points at
+        // when the reply is sent.
+        sendReply(mView.getPositionZ(), toMaskId, toMaskName, nickListResult, fid, tid, pid, parentId, commentValue);
+    }
+
+    /**
+     * Sends the reply and, on success, merges the server's answer under targetPosition.
+     */
+    private void sendReply(int targetPosition, String toMaskId, String toMaskName, Nick nickListResult,
+                           String fid, String tid, String pid, String parentId, String commentValue) {
         // Set before the request and cleared in both callbacks, so only one reply is in flight at
         // a time.
         if (!isCommonRequst) {
@@ -136,7 +161,8 @@
                         // The new comment's id is kept on the Nick, and a missing cid is stored as
                         // "".
                         nickListResult.setCid(result.optString("cid", ""));
-                        commentSuccess(mView.getContext(), listNick, listMedal, result.optString("result", ""), nickListResult);
+                        // Merged under the position captured when the reply was sent.
+                        commentSuccess(mView.getContext(), listNick, listMedal, result.optString("result", ""), nickListResult, targetPosition);
                     }
                     mView.hideProgress();
                     mView.commentSuccess(result.optString("result", ""));
@@ -165,13 +191,21 @@
      * current mView.
      */
     public void commentSuccess(Context context, List<NickexposureBean.NickData> listNick, List<MedalResult> listMedal, String contentId, Nick nickListResult) {
+        commentSuccess(context, listNick, listMedal, contentId, nickListResult, mView.getPositionZ());
+    }
+
+    /**
+     * Like the form above, but merges under the given position; the data list still comes from
+     * the current mView.
+     */
+    public void commentSuccess(Context context, List<NickexposureBean.NickData> listNick, List<MedalResult> listMedal, String contentId, Nick nickListResult, int commentPosition) {
         if (mCommentHelper == null) {
             // Created on first use and reused for later replies.
             mCommentHelper = new CommentHelper();
         }
         // Returns the index to scroll to after the helper has inserted data into the adapter's
         // list in place.
-        int length = mCommentHelper.commentSuccess(context, listNick, listMedal, mView.getAdapater().getData(), mDataBean, mView.getPositionZ(), contentId, nickListResult);
+        int length = mCommentHelper.commentSuccess(context, listNick, listMedal, mView.getAdapater().getData(), mDataBean, commentPosition, contentId, nickListResult);
         mView.getAdapater().notifyDataSetChanged();
         mView.scrollToCenter(length);
         IntegralManager.toast();
